The punch screen always judges check-ins against a fixed 09:00 to 18:00 shift. Anyone on different hours gets every punch flagged wrongly, and there is no way to tell the presenter otherwise. The two rules also repeat the same calendar code. The check-out rule carries an early-morning condition that can never match, and a stray calendar read whose result is thrown away.

The shift bounds should be configurable on the presenter, with 09:00 and 18:00 as defaults so existing screens behave exactly as today. Bad or reversed times should be rejected, and both rules should be easy to read.

Today `savePunch` builds a `PunchRecord` and sets `valid` to false. It then has two branches, and each one creates its own `Calendar`, sets it to the punch date and pulls hour, minute and second. Record id 0 becomes valid when `hour > 9 || (hour == 9 && (minute > 0 || second > 0))`, which means strictly after 09:00:00. Record id 1 becomes valid when `hour < 18`. Both limits are literals inside the conditions, so nothing outside the method can move them.

The record id 1 branch has two oddities. Its `else if (hour < 6 && minute >= 0 && second > 0)` can never run, because any hour below 6 is already below 18 and takes the first branch. The `calendar.get(Calendar.ERA)` call computes a value that nothing uses. Neither changes behaviour, but both obscure what the rule is. Rewriting the rules around a configurable shift is the natural moment to drop them.

My approach is to express everything in seconds since midnight. A small static helper turns the punch date into `HOUR_OF_DAY * 3600 + MINUTE * 60 + SECOND`, still through `Calendar.getInstance()` and so in the device's default time zone, as now. Each rule then becomes one comparison. Record 0 is valid when that number is greater than the work start. Record 1 is valid when it is less than the work end. The presenter keeps two int fields for these bounds, starting at `9 * 3600` and `18 * 3600`. A public method takes start and end as hour and minute pairs.

One alternative the code suggests is to keep the hour/minute/second conditions and swap the literals 9 and 18 for fields. That only works for whole hours. A start of 08:30 would need yet another nested minute condition, and the record 0 expression is already hard to check. A single seconds value makes both bounds uniform, so minute-level shifts cost nothing extra. Another alternative is to pass the bounds into every `savePunch` call. That would ripple through all three overloads and every caller, which is not worth it for a setting that is normally made once per screen.

The defaults must give exactly today's results. For record 0, "strictly after 09:00:00" is the same as seconds-of-day greater than 32400. At 09:00:00 the value is 32400 and `valid` stays false. At 09:00:01 it is 32401 and `valid` becomes true. At 10:15 it is 36900 and `valid` is true, which matches the old `hour > 9`. For record 1, `hour < 18` holds for every time up to 17:59:59, which is 64799 seconds, and fails from 18:00:00, which is 64800. Under the new line, `< 64800` splits at the same instant, so 17:59 gives true and 18:00 gives false. Other record ids never enter either branch and keep false.

With a configured shift of 08:30 to 17:30, a record 0 punch at 08:45:00 is 31500 seconds. Today it stays false because the hour is 8. Under the new rule it is above 30600, so it becomes true. A record 1 punch at 17:45 is 63900 seconds. Today it is true because the hour is below 18. Under the new rule it is not below 63000, so it becomes false. That is the difference the feature exists to make.

For edge cases, the setter validates both pairs: hours must be 0 to 23 and minutes 0 to 59, otherwise it throws `IllegalArgumentException`. It also rejects a start that is not strictly before the end, since the two rules assume a same-day shift. Overnight shifts would need a different model and are out of scope. Validation happens before either field is assigned, so a rejected call leaves the earlier shift intact. Seconds are not configurable, and the bounds always sit on a whole minute, which matches how the defaults are stated. The fields are plain ints. The presenter is probably used only from the UI thread, so I don't add synchronisation.

Callers are unaffected. The activity creates the presenter with `new WorkClockPresenter<>()` and calls the four-argument `savePunch` with ids 0 and 1. It gets the same keys, timestamps and flags as before, since it never touches the new setter. The `@SuppressLint("WrongConstant")` on the full overload can stay. It is harmless and keeps the annotation next to the method that still works with calendar data. The header comment and the two rule comments mention the fixed times, so they need rewording to say those are defaults of the configured shift.

Tests should pin the default boundaries exactly: 09:00:00 false and 09:00:01 true for id 0, 17:59:59 true and 18:00:00 false for id 1, and id 2 always false. They should also cover the 08:30/17:30 examples above, and check that out-of-range values or a start at or after the end throw while leaving the previous bounds in effect.

@@ -1,6 +1,7 @@
 /*
- * Builds a punch record from a time, a record id and a position, sets its valid flag by time of
- * day, and stores it in DailyPunchCache under that day's date. The two shorter savePunch overloads
+ * Builds a punch record from a time, a record id and a position, sets its valid flag against the
+ * configured work hours (09:00 to 18:00 unless changed), and stores it in DailyPunchCache under
+ * that day's date. The two shorter savePunch overloads
  * pass null for the missing address, time and remark and end in the full one.
  */
 package com.zenlalio.mrec.ui.main.workench.workclock;
@@ -16,6 +17,27 @@
 import java.util.Date;
 
 public class WorkClockPresenter<V extends WorkClockView> extends Presenter<V> {
+
+    // Default shift bounds, in seconds since midnight: 09:00:00 and 18:00:00.
+    private static final int DEFAULT_WORK_START = 9 * 3600;
+    private static final int DEFAULT_WORK_END = 18 * 3600;
+
+    private int workStartSeconds = DEFAULT_WORK_START;
+    private int workEndSeconds = DEFAULT_WORK_END;
+
+    /**
+     * Sets the shift used to flag punches. The start must come before the end on the same day;
+     * invalid values throw and leave the current shift unchanged.
+     */
+    public void setWorkHours(int startHour, int startMinute, int endHour, int endMinute) {
+        int start = toSeconds(startHour, startMinute);
+        int end = toSeconds(endHour, endMinute);
+        if (start >= end) {
+            throw new IllegalArgumentException("work start must be before work end");
+        }
+        workStartSeconds = start;
+        workEndSeconds = end;
+    }
 
     public void savePunch(Date date, int recordId, double latitude,
                           double longitude) {
@@ -44,32 +66,32 @@
         punchRecord.address = address;
         punchRecord.date = key;
         punchRecord.remark = remark;
-        // For record id 0, valid is set only after 09:00:00: 09:00:00 and 08:59 stay false, while
-        // 09:00:01 and 10:15 become true.
+        // For record id 0, valid is set only after the work start (09:00:00 by default): with the
+        // default, 09:00:00 and 08:59 stay false, while 09:00:01 and 10:15 become true.
         if (recordId == 0) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            int second = calendar.get(Calendar.SECOND);
-            if (hour > 9 || (hour == 9 && (minute > 0 || second > 0))) {
-                punchRecord.valid = true;
-            }
+            punchRecord.valid = secondsOfDay(date) > workStartSeconds;
         } else if (recordId == 1) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            int second = calendar.get(Calendar.SECOND);
-            calendar.get(Calendar.ERA);
-            // For record id 1, any hour before 18 sets valid: 17:59 gives true and 18:00 gives
-            // false. Other record ids keep valid false.
-            if (hour < 18) {
-                punchRecord.valid = true;
-            } else if (hour < 6 && minute >= 0 && second > 0) {
-                punchRecord.valid = true;
-            }
+            // For record id 1, any time before the work end (18:00:00 by default) sets valid:
+            // with the default, 17:59 gives true and 18:00 gives false. Other record ids keep
+            // valid false.
+            punchRecord.valid = secondsOfDay(date) < workEndSeconds;
         }
         DailyPunchCache.getInstance().savePunch(key, punchRecord);
     }
+
+    private static int toSeconds(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+        }
+        return hour * 3600 + minute * 60;
+    }
+
+    // Seconds since midnight of the given date, in the device's default time zone.
+    private static int secondsOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
 }
